The popup pages can only be turned with the on-screen prev/next arrows or a horizontal swipe. A device with a D-pad, trackball or hardware keyboard has no way to page through a category. On those devices the left and right keys just move focus or do nothing. Pressing right should show the next page and pressing left the previous one, exactly as the arrows and swipes do. When there is no page in that direction, the key should behave as it does today. The existing buttons and swipe gesture must keep working unchanged.

Today the page is changed in three places, and each one works out the target page itself. The next button's listener reads currentPage.getNextPage() into a local and passes it to loadPage. The prev button does the same with getPrevPage(). The ACTION_MOVE branch of onTouch picks one of the two ids into paragraphName, depending on whether prevX is greater than curX, then calls loadPage and resets prevX to -1. There is no key handling of any kind, so a left or right key press never reaches the paging logic. It goes to whatever BaseActivity or the framework does with it.

Adding a fourth copy of that lookup for keys would make the duplication worse. I want one small pair of private methods, loadNextPage and loadPrevPage, that each call loadPage with the corresponding neighbour of currentPage. The two button listeners and the swipe branch then call these helpers instead of fetching the id themselves. The behaviour of those three paths does not change. They still pass exactly the id that getNextPage or getPrevPage returns, and loadPage still does its own checks on it. Take a swipe with prevX 300 and curX 240: the difference is 60, which is at least 50, and prevX is greater, so the next page loads and prevX goes back to -1. That is the same before and after; only the local paragraphName disappears.

For the keys I override onKeyDown and look at KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right maps to next and left to previous. This matches the swipe, where moving the finger left (prevX greater than curX) advances to the next page. It also matches how a reader expects arrows to page through text. Hardware keyboard arrow keys arrive as the same DPAD key codes, so one override covers both kinds of device. KeyEvent is not imported yet, so the import has to be added alongside the other android.view imports.

The delicate part is deciding when to consume the key. Activity.onKeyDown runs only after the view hierarchy has had its chance. If I return true unconditionally, left and right would never reach the default handling again, and BaseActivity may probably do something with keys in its own onKeyDown. So I only return true when the page really moves. The check follows the rule the prev and next buttons already use for visibility, namely an id longer than one character. It also requires that dataContainer.getPage finds the page, because loadPage silently does nothing for an unknown id and swallowing the key in that case would be pointless. In every other case, including other key codes, I call super.onKeyDown and return its result.

A small helper, hasNeighbour, holds that condition so that both key branches read the same. I do not reuse it in the button listeners or the swipe. The buttons are already hidden when the id is too short, and the swipe has always passed the id straight to loadPage. Tightening those paths is not what this feature asks for.

Edge cases follow from the condition. Suppose the current page's next id is "k18". Its length is 3, and if dataContainer knows it, pressing right loads it and the key is consumed. Under the present code the same press does nothing to the page. If the next id is an empty string, or a single character as used for "no neighbour", hasNeighbour is false. The key then falls through to super exactly as it does today, so focus movement or any inherited handling is undisturbed on the last page of a chain.

There is also the case where no page has been loaded. onResume only calls loadPage when the intent carries extras. currentPage is probably a field in BaseActivity that stays null until loadPage assigns it. A key press in that state must not throw, so onKeyDown looks at the neighbours only when currentPage is non-null. Otherwise it goes straight to super. While the insert-number dialog is showing, the dialog's window receives the keys, so typing or moving within it cannot accidentally flip the page underneath.

Pages whose id ends in "#" need no special treatment. Key navigation goes through loadPage just like the buttons do. loadPage already skips setLastVisitedForCategory for such ids, and onPause still persists whatever was recorded. A category reached by keys therefore resumes on the same page it would have if the user had tapped the arrows.

The header comment describes how pages are navigated, listing only buttons and swipes. That becomes incomplete, so I reword its opening to mention the left and right keys too. It stays wrapped in the same comment style. I also give the new helpers short doc comments in the file's existing style, saying which gestures they stand for.

A test should drive the activity to a page with a known next and previous id. It should send KEYCODE_DPAD_RIGHT and assert that currentPage's id becomes the next id and that onKeyDown returned true, then do the same for KEYCODE_DPAD_LEFT. On a page whose next id is empty, it should assert that the right key leaves the page unchanged and returns whatever the superclass returns. A swipe of 60 pixels and a click on the next button should still land on the same page as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup page as inflated content views, navigated by prev/next buttons or horizontal
- * swipes. onResume picks the first page: an id ending in "#" loads directly with the options menu
+ * Shows a popup page as inflated content views, navigated by prev/next buttons, horizontal
+ * swipes or the left and right D-pad/arrow keys. onResume picks the first page: an id ending in
+ * "#" loads directly with the options menu
  * off, while any other id loads the last page visited in its category if that page still exists.
  * loadPage redraws the panel, updates the arrow buttons and records the last visited page for ids
  * without "#", and onPause saves that record. A content button calls onClick, which opens a web
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +90,7 @@
       // with a neighbour.
       nextImgB.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            String nextPage = currentPage.getNextPage();
-            loadPage(nextPage);
+            loadNextPage();
           }
         });
 
@@ -117,8 +118,7 @@
       }
       prevImgB.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            String prevPage = currentPage.getPrevPage();
-            loadPage(prevPage);
+            loadPrevPage();
           }
         });
 
@@ -216,14 +216,11 @@
       // A swipe needs 50 pixels, e.g. prevX 300 and curX 240 differ by 60 and move left, so the
       // next page loads. The reset then makes the next event the new reference.
       if (Math.abs(prevX - curX) >= 50) {
-        String paragraphName;
         if (prevX > curX) {
-          paragraphName = currentPage.getNextPage();
+          loadNextPage();
         } else {
-          paragraphName = currentPage.getPrevPage();
-        }
-
-        loadPage(paragraphName);
+          loadPrevPage();
+        }
         prevX = -1;
       }
       break;
@@ -234,6 +231,54 @@
       break;
     }
     return result;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Before any page is loaded there is nothing to move between, so keys keep their usual meaning.
+    if (currentPage != null) {
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Right matches a leftward swipe and the next button.
+        if (hasNeighbour(currentPage.getNextPage())) {
+          loadNextPage();
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (hasNeighbour(currentPage.getPrevPage())) {
+          loadPrevPage();
+          return true;
+        }
+        break;
+      default:
+        break;
+      }
+    }
+    // No move happened, so the key is left to the usual handling.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Loads the page after the current one, as the next button and a leftward swipe do.
+   */
+  private void loadNextPage() {
+    loadPage(currentPage.getNextPage());
+  }
+
+  /**
+   * Loads the page before the current one, as the prev button and a rightward swipe do.
+   */
+  private void loadPrevPage() {
+    loadPage(currentPage.getPrevPage());
+  }
+
+  /**
+   * Uses the arrow buttons' rule (ids of length 0 or 1 mean no neighbour) and also requires the
+   * page to exist, so a key is only consumed when the page really changes.
+   */
+  private boolean hasNeighbour(String pageId) {
+    return pageId.length() > 1 && dataContainer.getPage(pageId) != null;
   }
 
   @Override
